Building a `Livestock` from a database snapshot does more work than it needs to, and it happens for every record each time a livestock list or picker loads. The node's address is turned into text straight away, even for records that are only displayed, and each stored field is looked up twice. Applying a change map has the same double lookup. Make this path cheaper so that large herds load with less work and garbage. Field values, type checks, defaults and what `url` returns must stay exactly as they are, and `url` must stay assignable.

The snapshot constructor is the hot path of this class. Several screens create one `Livestock` per database child as data arrives, so anything wasteful in it is multiplied by the number of records. Two things in it are wasteful: it calls `snapshot.ref.toString()` immediately, and it looks up each field in the map once to test its type and again to read it.

The address is the more interesting cost. The string form of a database reference is the full address of the node, so producing it means assembling the path and encoding its segments, which allocates strings each time. The result goes into `url`, which matters when a record is written back or handed on. The list and picker code mostly wants the icon and the description, so for many instances the string is probably built and never read.

The field lookups are simple to count. A record that holds all six fields with the expected types costs twelve `get` calls on the map, two per field. Take one with `archived` false, `name` "Ewes", `type` "Sheep", `typeIcon` 2, `number` 12 and empty `notes`. After the change the same record costs six, and the fields end up with the same values. A record that has only `name` and `type` costs eight lookups today, because the four absent fields fail their test after one lookup each, and it costs six afterwards.

For the lookups I read each entry into a local `val`, test that local, and let the smart cast supply the typed value. This also drops the explicit `as` casts, because the compiler already knows the type inside the branch. The tests themselves do not change. `typeIcon` and `number` are still accepted only as `Long` in the constructor and narrowed with `toInt()`, so a `number` stored as the string "12" still fails its test and leaves the default of -1.

I considered walking the map entries once with a `when` on the key. That makes the cost depend on whatever else is stored under the node, and it reads worse than six plain checks. Asking the snapshot for each child separately would create extra snapshot objects per field, which defeats the purpose. Keeping the single `snapshot.value` read and halving the lookups is the smaller step.

For the address, I keep the reference in a private `nodeRef` and build the string the first time `url` is read. The reference describes a fixed location, so its text is the same whether it is produced in the constructor or later. I hold only the reference and not the snapshot, because holding the snapshot would keep the record's data in memory alongside the fields already copied out of it.

`by lazy` looks like the obvious tool, but it only suits a read-only property, and `url` is a public `var` that has to stay assignable. So `url` gets its own getter and setter. The getter checks `nodeRef`, and if it is set, stores its text in the backing field and clears `nodeRef`, so later reads return the stored string. The setter clears `nodeRef` before storing the new value. Without that, an address assigned after construction would be overwritten by the snapshot's address on the next read.

Initialisation order needs a look, since `nodeRef` is declared after `url`. The initialiser of `url` writes the backing field directly and does not run the setter, and both initialisers finish before the body of a secondary constructor starts. When the snapshot constructor assigns `nodeRef`, nothing resets it afterwards. An instance from the empty constructor has a null `nodeRef` and an empty backing field, so `url` is still "" there. Code inside the class that reads `url`, which probably includes the parcel code, goes through the same getter and needs no special handling.

The getter now writes state on first read, which a plain property did not do. The database library delivers its listener callbacks on the main thread by default and these objects feed views, so I see no need for locking. Should a background reader ever appear, that assumption has to be checked again. The memory trade is small: an instance whose `url` is never read keeps one reference object in place of a string.

`update` has the same test-then-read pattern, so I give it the same treatment. The gain there is modest. Callers typically pass a map with a single key, such as `archived` set to true, which costs seven lookups today and six afterwards. Leaving one of two matching blocks in the old form would only invite the pattern back. Its checks keep expecting `Int` for `typeIcon` and `number`, which is what callers pass, for example -1 when the count is cleared. The descriptive comment at the top says the snapshot records the node's url, so I reword it to say that the reference is kept and `url` comes from it on first read.

Tests should pin down the results more than the speed. Building from a snapshot with all six fields should give those values, and a snapshot whose value is not a map should leave every default in place while `url` still returns the node's address. A wrongly typed entry should leave only its own field at the default. For `update`, a map with one key should change that field alone, and a `Long` for `number` should still be ignored locally.

The deferred address deserves its own cases. Reading `url` twice should give the same text as the reference's `toString()`, and with a mocked reference, `toString()` should not be called during construction. Assigning `url` before it has ever been read should return the assigned value, which is the case a careless getter would break. Parcelling an instance whose `url` was never read and restoring it should yield the same address.

@@ -1,6 +1,7 @@
 /*
  * Models a livestock record as a Parcelable object backed by a Firebase Realtime Database node. An
- * instance is built from a snapshot, which also records the node's url, or from a parcel. update
+ * instance is built from a snapshot, which also keeps the node's reference so that url can be
+ * worked out on first read, or from a parcel. update
  * applies a change map to the local fields and sends the same map to the node. typeIcon is stored
  * as a LivestockIcon ordinal and turned back into the enum by typeIcon(). descriptionText builds a
  * short summary from type and number.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 class Livestock() : Parcelable {
@@ -23,7 +25,24 @@
      */
     var number: Int = -1
     var notes: String = ""
+    /**
+     * After construction from a snapshot, the text is built from nodeRef on the first read, since
+     * records that are only listed never need it. An assigned value replaces the snapshot's.
+     */
     var url: String = ""
+        get() {
+            val ref = nodeRef
+            if (ref != null) {
+                field = ref.toString()
+                nodeRef = null
+            }
+            return field
+        }
+        set(value) {
+            nodeRef = null
+            field = value
+        }
+    private var nodeRef: DatabaseReference? = null
     var archived: Boolean = false
 
     /**
@@ -44,33 +63,39 @@
     constructor(id: String, snapshot: DataSnapshot) : this() {
         this.id = id
 
-        this.url = snapshot.ref.toString()
+        this.nodeRef = snapshot.ref
         snapshot.value.let {
             if (it is HashMap<*, *>) {
-                if (it["archived"] is Boolean) {
-                    archived = it["archived"] as Boolean
+                val storedArchived = it["archived"]
+                if (storedArchived is Boolean) {
+                    archived = storedArchived
                 }
 
-                if (it["name"] is String) {
-                    name = it["name"] as String
+                val storedName = it["name"]
+                if (storedName is String) {
+                    name = storedName
                 }
 
-                if (it["type"] is String) {
-                    type = it["type"] as String
+                val storedType = it["type"]
+                if (storedType is String) {
+                    type = storedType
                 }
 
                 // The database returns whole numbers as Long, so they are checked as Long and
                 // narrowed to Int; a check against Int would never match here.
-                if (it["typeIcon"] is Long) {
-                    typeIcon = (it["typeIcon"] as Long).toInt()
+                val storedTypeIcon = it["typeIcon"]
+                if (storedTypeIcon is Long) {
+                    typeIcon = storedTypeIcon.toInt()
                 }
 
-                if (it["number"] is Long) {
-                    number = (it["number"] as Long).toInt()
+                val storedNumber = it["number"]
+                if (storedNumber is Long) {
+                    number = storedNumber.toInt()
                 }
 
-                if (it["notes"] is String) {
-                    notes = it["notes"] as String
+                val storedNotes = it["notes"]
+                if (storedNotes is String) {
+                    notes = storedNotes
                 }
             }
         }
@@ -84,28 +109,34 @@
         updates: HashMap<String, Any>
     ) {
         if (updates.isNotEmpty()) {
-            if (updates["archived"] is Boolean) {
-                archived = updates["archived"] as Boolean
+            val newArchived = updates["archived"]
+            if (newArchived is Boolean) {
+                archived = newArchived
             }
 
-            if (updates["name"] is String) {
-                name = updates["name"] as String
+            val newName = updates["name"]
+            if (newName is String) {
+                name = newName
             }
 
-            if (updates["type"] is String) {
-                type = updates["type"] as String
+            val newType = updates["type"]
+            if (newType is String) {
+                type = newType
             }
 
-            if (updates["typeIcon"] is Int) {
-                typeIcon = updates["typeIcon"] as Int
+            val newTypeIcon = updates["typeIcon"]
+            if (newTypeIcon is Int) {
+                typeIcon = newTypeIcon
             }
 
-            if (updates["number"] is Int) {
-                number = updates["number"] as Int
+            val newNumber = updates["number"]
+            if (newNumber is Int) {
+                number = newNumber
             }
 
-            if (updates["notes"] is String) {
-                notes = updates["notes"] as String
+            val newNotes = updates["notes"]
+            if (newNotes is String) {
+                notes = newNotes
             }
         }
 
